On the account menu, tapping a row that needs the network while offline (rate us, FAQ, terms of service, get in touch, submit query, send feedback, my account) shows the no-internet overlay. When the connection comes back, Retry only hides the overlay. The user then has to find and tap the same row again, which feels like Retry did nothing. Retry should carry on with what the user asked for. Once a connection is present, hiding the overlay should also open the screen, dialog or email the blocked tap was meant to open. With no connection, Retry should keep behaving as it does now.

Today every network-gated row on this menu repeats the same shape. Its click listener asks Internet_Connection_Class.isNetworkAvailable. On true it does its job; on false it sets relative_no_internet to View.VISIBLE and stops. The retry listener only checks the network again and, if it is present, sets the overlay back to View.GONE. The comment above the retry listener says so outright: it does not repeat the action that was blocked, so the user must tap the row again. Nothing records which row was tapped. Once the overlay is hidden, the fragment has forgotten why it was shown at all.

That is the gap. From the user's side, Retry is a promise to try again, and here it only clears the error. Take a concrete case with the current lines. The user is offline and taps the FAQ row, and the overlay appears. They turn on data and press Retry. The overlay goes away and they are back on the plain menu, no FAQ screen. Under the new lines the same sequence ends with FaqAndTOS_Activity starting, carrying the "clickFlag" extra "FAQ's", exactly as if the row had been tapped while online.

The fragment needs one piece of state: which row was blocked most recently. I will keep it as a View field, pendingOnlineRow, next to relative_no_internet and btn_retry. On Retry with a connection, it is read, cleared and clicked with performClick().

The alternative the code suggests is to wrap each action in a Runnable and remember that. I prefer the row. Every gated listener already holds the complete action, including the bits that must be evaluated at the moment it runs. The my-account row reads GetClientUCC_Code at click time to choose between PersonalDetails_Preview and Personal_Details_Activity. The query and feedback rows read GetClientIFAEmail at click time. Replaying the row's own listener keeps all of that exactly as it is, with no second copy of any action. Wrapping the two long email handlers in Runnables would re-indent or duplicate most of them for no behavioural gain. Clicking the row also goes through the listener's own network check, which matters below.

To avoid writing the "remember, show overlay" pair seven times, I will add one private helper, isOnlineOrQueue(View row). It returns true when the network is available. Otherwise it stores the row, shows the overlay and returns false. Each gated listener changes from an if/else with the overlay in the else branch to a single if on isOnlineOrQueue with its own row passed in. The success body inside each if stays as it is.

The three rows rate us, FAQ and terms of service currently pass getActivity() to the network check, while the others pass getContext(). The helper uses getContext(). For a fragment attached to its host, both return the same activity. These handlers only run from clicks on an attached fragment's views, so the change of argument should not matter. isNetworkAvailable probably needs nothing more than a Context.

One ordering detail in the retry listener matters. I read the field into a local, set the field to null, and only then call performClick. The replayed listener runs isOnlineOrQueue again. If the connection dropped in the instant between Retry's own check and the replay, the listener stores the row again and shows the overlay again, and that must not be wiped out afterwards. Clearing first makes this case behave like a fresh offline tap. When the network is still there, which is the normal case, the helper returns true and the row's action runs.

Retry without a connection keeps today's behaviour. The overlay stays visible, and now the row also stays remembered, so a later successful Retry still completes the original request. Retry with a connection but no remembered row is handled by the null check, and only the overlay is hidden. That is exactly what happens today.

Only the most recent blocked row is kept. If the overlay somehow lets another gated row be tapped, that row replaces the first. I think that is right, since Retry should repeat what the user asked for last. The overlay is described as full-screen, so this probably cannot happen through touch anyway.

Rows that are not network-gated, namely orders, version update, about us, share and logout, never touch the overlay and never set the field, so they are unaffected. The back-key listener is unchanged. If the user leaves with the overlay up, the remembered row would be a view of the old layout. To make sure a new view never replays a stale row, onCreateView clears pendingOnlineRow right where it hides the overlay after setAppTheme(). That is the point at which "the screen starts in its normal state".

A second example with real values. Offline, with a session UCC code of "null", the user taps My account. The current lines show the overlay, and a successful Retry just hides it. With the new lines, a successful Retry replays linear_myAccount. Its listener passes the network check, reads the UCC code again at that moment, still sees "null", and starts Personal_Details_Activity. If onboarding finished in between and the code were now a real one, the preview would open instead, because nothing is captured at block time.

performClick also plays the click sound and sends the accessibility click event for the row. I think that is acceptable, arguably even fitting, since the action is being carried out on behalf of that row. The rows all have click listeners, so they are clickable and performClick dispatches to the listener.

Some comments have to change with the code, because they would otherwise be false. The comment above btn_retry's listener says the blocked action is not repeated, and it is rewritten. The comment above the overlay hiding mentions the cleared row. The get-in-touch comment and the rating comment now mention that the row is remembered for Retry. The class header and the field comment for relative_no_internet stay true as written: the overlay is still shown instead of acting, and only btn_retry hides it.

A test should pin down the full cycle, probably with Robolectric as the existing dashboard test suggests, though how Internet_Connection_Class reads connectivity still has to be checked so the test can switch it. With the network off, a click on the FAQ row should leave the overlay VISIBLE and start no activity. With the network on, a click on btn_retry should leave the overlay GONE and start FaqAndTOS_Activity with "clickFlag" equal to "FAQ's". A second case should check that Retry while still offline leaves the overlay up and starts nothing, and that a later Retry with the network on still opens the blocked screen. A third case should confirm that Retry with no prior blocked tap only hides the overlay.

@@ -79,6 +79,11 @@
      */
     RelativeLayout relative_no_internet;
     Button btn_retry;
+    /**
+     * The network-gated row whose tap was blocked most recently by the overlay; btn_retry repeats
+     * the tap on it once a connection is back and then forgets it. Null when nothing is waiting.
+     */
+    View pendingOnlineRow;
 
     /**
      * Creates the session and theme helpers, inflates the layout, binds every view, fills the
@@ -144,9 +149,11 @@
         lextView_logout = (TextView) view.findViewById(R.id.lextView_logout);
 
         // Runs only after every view above has been found, since it sets sizes and tints on all of
-        // them; the overlay is then hidden so the screen starts in its normal state.
+        // them; the overlay is then hidden and any row remembered by an earlier view is dropped, so
+        // the screen starts in its normal state.
         setAppTheme();
         relative_no_internet.setVisibility(View.GONE);
+        pendingOnlineRow = null;
 
         // Read once here; the header does not refresh if the session changes while this view
         // exists.
@@ -178,14 +185,21 @@
 
 
 
-        // Retry only hides the overlay when a connection is present again; it does not repeat the
-        // action that was blocked, so the user must tap the row again. With no connection the
-        // overlay stays visible.
+        // Retry only hides the overlay when a connection is present again, and then repeats the tap
+        // on the row that was blocked, so the user does not have to find and tap it again. The row
+        // is forgotten before the tap is repeated; its handler checks the network once more and
+        // remembers it again if the connection drops in between. With no connection the overlay
+        // stays visible and the row is kept.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
                     relative_no_internet.setVisibility(View.GONE);
+                    View blockedRow = pendingOnlineRow;
+                    pendingOnlineRow = null;
+                    if (blockedRow != null) {
+                        blockedRow.performClick();
+                    }
                 }
             }
         });
@@ -253,15 +267,13 @@
             }
         });
 
-        // Rating needs the network, so without a connection only the overlay appears and no dialog
-        // is built.
+        // Rating needs the network, so without a connection only the overlay appears, no dialog
+        // is built and the row is remembered for Retry.
         linear_layout_rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getActivity())) {
+                if (isOnlineOrQueue(linear_layout_rateUs)) {
                     callRatingDialog();
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
                 }
 
 
@@ -272,12 +284,10 @@
         linear_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getActivity())) {
+                if (isOnlineOrQueue(linear_faq)) {
                    Intent intent=new Intent(getActivity(),FaqAndTOS_Activity.class);
                     intent.putExtra("clickFlag","FAQ's");
                     getActivity().startActivity(intent);
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -286,14 +296,12 @@
         linear_termsOfService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getActivity())) {
+                if (isOnlineOrQueue(linear_termsOfService)) {
                     Intent intent=new Intent(getActivity(),FaqAndTOS_Activity.class);
                     // Same activity as the FAQ row, told by this flag text to show the terms
                     // instead.
                     intent.putExtra("clickFlag","Term of Service");
                     getActivity().startActivity(intent);
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
                 }
 
 
@@ -320,15 +328,13 @@
         });
 
         // Opens the contact screen only when a connection is present; otherwise the overlay is
-        // shown.
+        // shown and the row is remembered for Retry.
         linear_getinTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
+                if (isOnlineOrQueue(linear_getinTouch)) {
                     Intent intent = new Intent(getActivity(), GetInTouchActivity.class);
                     startActivity(intent);
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -340,7 +346,7 @@
         linear_submitQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
+                if (isOnlineOrQueue(linear_submitQuery)) {
                     try {
                         // Device details are written to the log as well as placed in the mail
                         // body, so both show the same values.
@@ -370,9 +376,6 @@
                         e.printStackTrace();
                     }
 
-                } else {
-
-                    relative_no_internet.setVisibility(View.VISIBLE);
                 }
 
 
@@ -385,7 +388,7 @@
         linear_sendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
+                if (isOnlineOrQueue(linear_sendFeedback)) {
 
 
                     try {
@@ -415,26 +418,23 @@
                     }
 
 
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
                 }
 
             }
         });
 
         // The UCC code decides the destination: a real code opens the read-only preview of
-        // personal details, while an empty or "null" code starts the onboarding form.
+        // personal details, while an empty or "null" code starts the onboarding form. The code is
+        // read when the tap runs, so a tap repeated by Retry uses the value at that moment.
         linear_myAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
+                if (isOnlineOrQueue(linear_myAccount)) {
                     if (!sessionManager_module.GetClientUCC_Code().equals("") && !sessionManager_module.GetClientUCC_Code().equals("null")) {
                         startActivity(new Intent(getActivity(), PersonalDetails_Preview.class));
                     } else {
                         startActivity(new Intent(getActivity(), Personal_Details_Activity.class));
                     }
-                } else {
-                    relative_no_internet.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -496,6 +496,20 @@
 
         return view;
     }
+
+    /**
+     * Lets a network-gated row go ahead when a connection is present. Without one it remembers the
+     * row, replacing any row remembered before, shows the no-internet overlay and returns false, so
+     * the handler does nothing further and btn_retry can repeat the tap later.
+     */
+    private boolean isOnlineOrQueue(View row) {
+        if (Internet_Connection_Class.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        pendingOnlineRow = row;
+        relative_no_internet.setVisibility(View.VISIBLE);
+        return false;
+    }
     /**
      * Shows a custom rate-the-app dialog; it cannot be cancelled, so only "no thanks" or "rate
      * now" close it, and "rate now" opens the store page the same way as the update dialog.
